The label versions of the outlined secondary button cannot be recoloured. Only SecondaryOutlinedButton accepts containerColor, contentColor, borderColor and disabledColor, and the two text-only versions also fix the padding. A screen that wants, say, a red outlined button with a plain label has to build the content slot itself. Let all three label buttons take the same four colours, and let the text-only ones take iconSlot too, under the names the base button uses. Callers should also be able to read the default colours. Existing calls, including positional ones, must keep compiling and look the same.

SecondaryOutlinedButton already has everything a caller needs to vary the look. It takes containerColor, contentColor, borderColor and disabledColor as Long values, plus iconSlot for the padding, and hands them to ButtonContainer. The gap is in the wrappers that draw a label. None of them has a colour parameter, so none of them passes a colour on, and the base button's defaults always win.

The text-only wrappers are tighter still. Both write iconSlot = ButtonPaddings.mediumPadding straight into the call, and the comment in SecondaryOutlinedTextButton sends anyone who needs other padding to a different function. The icon wrapper does forward iconSlot, so the three label buttons differ in what they allow for no reason that the code gives.

A concrete case is a label "Delete" with contentColor and borderColor set to some red Long value. Today a call to SecondaryOutlinedTextButton with those two arguments does not compile, because the function has no such parameters. The caller has to go to SecondaryOutlinedButton and write the content lambda with ButtonText by hand. With the new parameters the same call compiles, red reaches contentColor and borderColor of the base button, and containerColor and disabledColor keep their defaults.

Padding works the same way. If a caller gives SecondaryOutlinedTextButton an iconSlot of PaddingValues(4.dp), there is no parameter for it at present, and the body would use mediumPadding in any case. Afterwards the base button receives PaddingValues(4.dp). If the argument is left out, it receives ButtonPaddings.mediumPadding, which is exactly what it gets now.

The main design question is where the colour defaults should live. If each wrapper repeated the three LocalValueFactoryHolder expressions and the transparent fill, the same four expressions would stand in four signatures. A later theme change could then update three of them and miss one. I prefer a single object, SecondaryOutlinedButtonDefaults, which every signature refers to. Material 3 uses the same pattern with ButtonDefaults, so Compose developers will recognise it.

The three theme colours in that object have to be properties with a @Composable getter, because the expressions behind them read .current during composition. A plain initialised property would not compile there, and a value stored once would stop following the theme. The transparent fill depends on nothing in composition, so it can be an ordinary val. Since default arguments of a composable are evaluated in its own composition, the lookups still happen on each call that omits the argument.

I considered nullable colours in the wrappers, with null meaning "use the base default". That would need a fallback expression for every colour in each wrapper, and it would hide the real default from the signature. I also considered a small class that groups the four colours. SecondaryOutlinedButton takes them as separate Long parameters, though, so a grouped form in the wrappers would give the same idea two shapes. Using the same names as the base button is the least surprising option.

Parameter order matters for compatibility. In all three wrappers enabled is the last parameter today, and callers may pass arguments by position. I therefore put the new parameters after enabled, even though the base button lists its colours before interactionSource. A positional call that ends with a Boolean for enabled still binds as it does now. The signature of SecondaryOutlinedButton keeps its order and types, and only the default expressions change to refer to the shared object, with the same values.

SecondaryOutlinedDefaultButton needs a decision of its own. Its comment says that it builds the same call as SecondaryOutlinedTextButton, and its body bears that out: the same arguments, the same fixed padding and a slot holding only ButtonText. Giving it five more parameters and a second copy of the forwarding would double the places where a mistake can creep in. I would rather have it call SecondaryOutlinedTextButton and pass every parameter on. The function keeps its name, so its callers are not affected.

That delegation has one detail to get right, which is the interaction source. SecondaryOutlinedDefaultButton still remembers its own MutableInteractionSource when none is given, and it passes that instance on explicitly. The default in the text button is then not evaluated, so there is one source per button, as before. The text style is passed on in the same way, so the default body style is resolved once, in the outer function.

The biggest risk in the forwarding is a mix-up between colours. All four are Long, so the compiler would accept contentColor in the place of borderColor without a word. Every forwarded argument is therefore named. The comment above the ButtonContainer call already warns that the colours map in order to color1 through color4. I extend it to say that a new colour must also be forwarded by the wrappers, because forgetting that step is what would recreate today's gap.

One thing still has to be checked outside these functions. The label is drawn by ButtonText with the given textStyle, and contentColor travels to ButtonContainer as color2. The container probably provides that colour to its content, but a text style that carries its own colour might override it. This would be true of the base button today as well, so the wrappers do not make it worse. A caller who recolours the label should still look at the result once.

Several comments become false and need to follow the code. The file header says that the text-only variants always use mediumPadding and that only the icon variant lets callers change the padding. The comments in the text and icon wrappers say much the same. The short description of SecondaryOutlinedDefaultButton mentions an omitted modifier, which does not set it apart, since it is really a second name for the text button.

A test should pin down two things. First, each label button called with only text and onClick should look the same as it does before the change, enabled and disabled; a screenshot comparison fits that well. Second, each wrapper should be given four clearly different colours and an unusual padding, and the fill, content, border and disabled content should each show the right one. Distinct values matter here, because equal ones would hide a swapped pair. Running that case through SecondaryOutlinedDefaultButton also covers the delegation.

@@ -1,10 +1,11 @@
 /*
- * Provides the app's outlined secondary buttons: three text-label wrappers that each call
- * SecondaryOutlinedButton, which fills in theme colors and forwards everything to ButtonContainer.
+ * Provides the app's outlined secondary buttons: three text-label wrappers around
+ * SecondaryOutlinedButton, which forwards everything to ButtonContainer. The default colors live in
+ * SecondaryOutlinedButtonDefaults, so that the wrappers and the base button share them.
  * Colors and text styles that the caller leaves out are read from composition locals at the call
  * site. An interaction source the caller leaves out is remembered, so it survives recomposition.
- * The text-only variants always use ButtonPaddings.mediumPadding; among the wrappers, only the
- * icon variant lets callers change the padding.
+ * Every wrapper accepts the four colors and the padding (iconSlot); the padding defaults to
+ * ButtonPaddings.mediumPadding.
  */
 package app.ui.button
 
@@ -22,7 +23,25 @@
 import app.theme.AppThemeKey
 import androidx.compose.foundation.layout.RowScope
 
-/** An outlined secondary button with a text label in the theme's body style. */
+/** The colors that the outlined secondary buttons use when the caller gives none. */
+object SecondaryOutlinedButtonDefaults {
+    /** The fill behind the content. */
+    val containerColor: Long = Color.Transparent.value.toLong()
+
+    /** The content while the button is enabled. */
+    val contentColor: Long
+        @Composable get() = LocalValueFactoryHolder.localValueFactory.current.brandPrimary
+
+    /** The outline. */
+    val borderColor: Long
+        @Composable get() = LocalValueFactoryHolder.localValueFactory.current.onBrandPrimary
+
+    /** The content while the button is disabled. */
+    val disabledColor: Long
+        @Composable get() = LocalValueFactoryHolder.localValueFactory.current.buttonDisabledContent
+}
+
+/** An outlined secondary button with a text label, by default in the theme's body style. */
 @Composable
 fun SecondaryOutlinedTextButton(
     text: String,
@@ -30,15 +49,22 @@
     modifier: Modifier = Modifier,
     textStyle: TextStyle = AppThemeKey.current.body(),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    iconSlot: PaddingValues = ButtonPaddings.mediumPadding,
+    containerColor: Long = SecondaryOutlinedButtonDefaults.containerColor,
+    contentColor: Long = SecondaryOutlinedButtonDefaults.contentColor,
+    borderColor: Long = SecondaryOutlinedButtonDefaults.borderColor,
+    disabledColor: Long = SecondaryOutlinedButtonDefaults.disabledColor
 ) {
-    // Padding is fixed to mediumPadding here; callers who need other padding must use
-    // SecondaryOutlinedIconButton or SecondaryOutlinedButton.
     SecondaryOutlinedButton(
         onClick = onClick,
         modifier = modifier,
         interactionSource = interactionSource,
-        iconSlot = ButtonPaddings.mediumPadding,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        borderColor = borderColor,
+        disabledColor = disabledColor,
+        iconSlot = iconSlot,
         enabled = enabled,
     ) {
         ButtonText(textStyle, text)
@@ -55,14 +81,20 @@
     textStyle: TextStyle = AppThemeKey.current.body(),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     iconSlot: PaddingValues = ButtonPaddings.mediumPadding,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    containerColor: Long = SecondaryOutlinedButtonDefaults.containerColor,
+    contentColor: Long = SecondaryOutlinedButtonDefaults.contentColor,
+    borderColor: Long = SecondaryOutlinedButtonDefaults.borderColor,
+    disabledColor: Long = SecondaryOutlinedButtonDefaults.disabledColor
 ) {
-    // Unlike the text variant, this passes the caller's iconSlot through, and it defaults to
-    // mediumPadding.
     SecondaryOutlinedButton(
         onClick = onClick,
         modifier = modifier,
         interactionSource = interactionSource,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        borderColor = borderColor,
+        disabledColor = disabledColor,
         iconSlot = iconSlot,
         enabled = enabled,
     ) {
@@ -85,17 +117,18 @@
 fun SecondaryOutlinedButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    containerColor: Long = Color.Transparent.value.toLong(),
-    contentColor: Long = LocalValueFactoryHolder.localValueFactory.current.brandPrimary,
-    borderColor: Long = LocalValueFactoryHolder.localValueFactory.current.onBrandPrimary,
-    disabledColor: Long = LocalValueFactoryHolder.localValueFactory.current.buttonDisabledContent,
+    containerColor: Long = SecondaryOutlinedButtonDefaults.containerColor,
+    contentColor: Long = SecondaryOutlinedButtonDefaults.contentColor,
+    borderColor: Long = SecondaryOutlinedButtonDefaults.borderColor,
+    disabledColor: Long = SecondaryOutlinedButtonDefaults.disabledColor,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     iconSlot: PaddingValues = ButtonPaddings.mediumPadding,
     enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit
 ) {
     // The four colors map in order to color1 through color4, and the padding goes in as
-    // measurePolicy; any new color parameter must keep this mapping aligned.
+    // measurePolicy; any new color parameter must keep this mapping aligned and must also be
+    // forwarded by the text-label wrappers.
     ButtonContainer(
         onClick = onClick,
         modifier = modifier,
@@ -110,7 +143,7 @@
     )
 }
 
-/** The text button with an omitted modifier allowed. */
+/** A second name for SecondaryOutlinedTextButton, with the same parameters and defaults. */
 @Composable
 fun SecondaryOutlinedDefaultButton(
     text: String,
@@ -118,17 +151,24 @@
     modifier: Modifier = Modifier,
     textStyle: TextStyle = AppThemeKey.current.body(),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    iconSlot: PaddingValues = ButtonPaddings.mediumPadding,
+    containerColor: Long = SecondaryOutlinedButtonDefaults.containerColor,
+    contentColor: Long = SecondaryOutlinedButtonDefaults.contentColor,
+    borderColor: Long = SecondaryOutlinedButtonDefaults.borderColor,
+    disabledColor: Long = SecondaryOutlinedButtonDefaults.disabledColor
 ) {
-    // Builds the same call as SecondaryOutlinedTextButton: mediumPadding, the body text style by
-    // default, and a content slot holding only the label.
-    SecondaryOutlinedButton(
+    SecondaryOutlinedTextButton(
+        text = text,
         onClick = onClick,
         modifier = modifier,
+        textStyle = textStyle,
         interactionSource = interactionSource,
-        iconSlot = ButtonPaddings.mediumPadding,
         enabled = enabled,
-    ) {
-        ButtonText(textStyle, text)
-    }
+        iconSlot = iconSlot,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        borderColor = borderColor,
+        disabledColor = disabledColor,
+    )
 }
